A business error record keeps whatever map is passed to setExtras instead of its own copy. If the caller reuses or clears that map before the report is stored, the record's extras change with it. A later single-pair setExtras call then writes into the caller's map, contrary to what the code promises. With an unmodifiable map it throws instead. A null map throws when extras already exist. The record should own its extras, and callers should be able to read, check, remove and clear individual extras without handling the raw map.

Today setExtras(Map) has two paths. When mExtras is null or empty, it stores the caller's map itself. Otherwise it calls putAll on the map it already holds. setExtras(String, String) creates a fresh HashMap only when mExtras is null or empty. Otherwise it calls put on whatever mExtras is. The comment on that method says the single-pair form never writes into a map the caller owns. That holds only until the map form has stored a caller's non-empty map. Once the first call to the map form has stored the caller's non-empty map, the next single-pair call writes straight into it.

The result is shared state between the record and whoever built the extras. A reporting path often fills a map once, hands it over, and then reuses or clears it for the next error. Under the present lines, this sequence changes the record: build m = {"page": "list"}, call setExtras(m), then call m.put("user", "u1"). getExtras afterwards returns {page=list, user=u1}, because it is the same object. If the caller calls m.clear() before the report is written, the record ends up with no extras at all. Logger, error code, message, stack text, trace id and level are all copied or immutable values. The extras are the only field that escapes the record like this.

The second failure comes from the same cause. A caller may pass Collections.singletonMap("a", "1") or any other unmodifiable map. It is stored as is, because mExtras was empty. The next call, setExtras("b", "2"), sees a map of size one and calls put on it, which throws UnsupportedOperationException. The caller did nothing wrong; the record simply cannot add to a map it does not own. Under the new lines, the same two calls leave the record holding {a=1, b=2} in its own HashMap.

The third failure is null. setExtras(null) on a record without extras sets mExtras to null, which is harmless. On a record that already has entries, it reaches mExtras.putAll(null) and throws NullPointerException. The same argument behaves in two different ways depending on earlier calls. I want a null map to leave the current extras as they are in every case.

I considered keeping the two-branch structure and only copying in the first branch, with mExtras = new HashMap<>(extras). That fixes the aliasing for the map form but keeps two paths that must stay in step. The cleaner shape is one private helper that hands back the record's own map and creates it on first use. Both setters then go through it. The map form becomes "ignore null, otherwise putAll into the owned map". The pair form becomes "put into the owned map". The rule that duplicate keys take the new value still holds, because putAll and put overwrite. Merging into an empty owned map gives the same contents the old replace branch gave.

The helper also has to cope with records created before this change. The class is Serializable with a fixed serialVersionUID, so such a record may come back from its serialized form still holding whatever map type a caller once passed in, possibly an unmodifiable one. If the helper only checked for null, a put on such a record would still throw. So the helper checks whether mExtras is exactly a HashMap. If it is not, it replaces mExtras with a HashMap copy of the same entries. A LinkedHashMap or similar would also be copied once. That costs nothing in meaning, since iteration order was never promised. The field's declared type stays Map<String, Object>, so the serialized form is unchanged.

Besides the setters, callers today have only getExtras, which returns the raw map or null. Reading one value, checking whether a key is present, or dropping a key means null-checking that map first. Dropping a key also means mutating whatever map the record happens to hold. Since the record now owns its map, it can offer these operations directly. getExtra(key) returns the value or null. hasExtra(key) tells an absent key from one stored with a null value. removeExtra(key) removes a key through the owned map and returns the old value. clearExtras() puts the record back in the state of a freshly built one. These names are the ones callers will use, and they sit alongside the other accessors after setTraceId.

clearExtras sets mExtras to null rather than emptying the map. This keeps one meaning for "no extras": getExtras returns null, exactly as on a record that never had any set. removeExtra on a record without extras returns null without creating a map. Otherwise a lookup-style call would turn a null getExtras into an empty map. When it does remove, it goes through the helper, so a foreign map from an old serialized record is copied first rather than mutated.

getExtras itself keeps returning mExtras, so anything that reads extras when storing a record gets the same kind of value as before: a Map, or null. I am not wrapping it in an unmodifiable view. Code that today adds to the map it gets back would start throwing, and that code probably exists. After this change, writes through getExtras land in the record's own map rather than a caller's, which is the point.

There are visible edge differences, and I want them stated. setExtras with an empty map on a record without extras used to store that very map. Now getExtras returns a new empty HashMap, equal in content but a different object. setExtras(null) on a record holding an empty map used to turn mExtras into null. Now it leaves the empty map in place. setExtras(null) on a record with entries used to throw. Now it does nothing. The old aliasing is gone by design. Anyone who relied on mutating their own map after handing it over will no longer see those changes in the record. Nothing else about the record moves: the constructor checks, the other setters, the level default and the stack text are untouched.

Comments have to follow. The class header says extras are optional, and it should also say they are kept in a copy the record owns. The comment on the map setter described storing the given map and later puts going into the caller's map. It now says the entries are copied, that unmodifiable maps are accepted, that duplicates take the new value, and that null is ignored. The comment on the pair setter becomes true in every case, and I shorten it to say so. I also note on the field and on getExtras that the map is the record's own and is null until the first extra is set.

Everything used is already available: HashMap is imported, and Map's putAll, put, get, containsKey and remove are standard. No new import is needed. The constructor, the validation through ReportExceptionHelper, and the existing test calls that build records or call setErrorCode are not affected.

A test should pin down several things. First, mutating the original map after setExtras(m) does not change getExtras. Second, setExtras(Collections.singletonMap("a", "1")) followed by setExtras("b", "2") yields both keys without throwing. Third, setExtras(null) after entries exist keeps them. Fourth, hasExtra is true for a key stored with a null value while getExtra returns null for it. Fifth, removeExtra returns the old value and returns null for an unknown key or on a record without extras. Finally, clearExtras makes getExtras return null again, and a later setExtras("k", "v") starts a fresh map.

@@ -1,7 +1,8 @@
 /*
  * Holds one business error record for reporting. The logger, error code and message are required
  * and checked when the object is built; the stack text, trace id, a level that defaults to WARN,
- * and a map of extras are optional. ExceptionReporter hands these records to
+ * and a map of extras, kept in a copy the record owns, are optional. ExceptionReporter hands
+ * these records to
  * ReportExceptionHelper, and the fixed serialVersionUID keeps serialized forms compatible.
  */
 package com.nd.android.exception;
@@ -24,6 +25,8 @@
     private ExcLevel mLevel = ExcLevel.WARN;
     private String mMessage;
     private String mTraceId;
+    // Owned by this record: filled by copying, never the map a caller passed in. Null until the
+    // first extra is set.
     private Map<String, Object> mExtras;
 
     private static final long serialVersionUID = -6142530919446548614L;
@@ -61,30 +64,24 @@
     }
 
     public Map<String, Object>getExtras() {
+        // Returns the record's own map, or null when no extras have been set. Changes made
+        // through it stay inside this record.
         return mExtras;
     }
 
     public void setExtras(Map<String, Object> extras) {
-        // When no extras exist yet, the given map itself is stored, so later puts go into the
-        // caller's map. Otherwise its entries are merged in, and duplicate keys take the new
-        // value.
-        if (mExtras == null || mExtras.size() == 0) {
-            mExtras = extras;
-        } else {
-            mExtras.putAll(extras);
+        // The entries are copied into a map the record owns, so later changes to the caller's
+        // map do not reach the report, and an unmodifiable map is accepted. Duplicate keys take
+        // the new value. A null map leaves the current extras as they are.
+        if (extras == null) {
+            return;
         }
+        ensureExtras().putAll(extras);
     }
 
     public void setExtras(String key, String value) {
-        if (mExtras == null || mExtras.size() == 0) {
-            // A fresh HashMap is created on first use, so the single-pair form never writes into a
-            // map the caller owns.
-            Map<String, Object> extra = new HashMap<>();
-            extra.put(key, value);
-            mExtras = extra;
-        } else {
-            mExtras.put(key, value);
-        }
+        // Written into the record's own map, never into a map the caller owns.
+        ensureExtras().put(key, value);
     }
 
     public String getLevel() {
@@ -120,6 +117,28 @@
         mTraceId = traceId;
     }
 
+    public Object getExtra(String key) {
+        return mExtras == null ? null : mExtras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        // True also for a key stored with a null value, which getExtra cannot tell apart.
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    public Object removeExtra(String key) {
+        // Returns the removed value, or null when the key was not present.
+        if (mExtras == null) {
+            return null;
+        }
+        return ensureExtras().remove(key);
+    }
+
+    public void clearExtras() {
+        // Back to the state of a new record: getExtras returns null again.
+        mExtras = null;
+    }
+
     private String getStackTrace(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -130,4 +149,15 @@
             printWriter.close();
         }
     }
+
+    private Map<String, Object> ensureExtras() {
+        // A record restored from its serialized form may still hold a map of another type that a
+        // caller once passed in, possibly unmodifiable; it is copied once before any change.
+        if (mExtras == null) {
+            mExtras = new HashMap<>();
+        } else if (mExtras.getClass() != HashMap.class) {
+            mExtras = new HashMap<>(mExtras);
+        }
+        return mExtras;
+    }
 }
